The watch button ignores the check-in requirement. When the "Enable_Interact_User" count is above the user's daily check-in total, the description switches to the disabled "get2coins" text. The button still looks active and still fires on every tap, so the screen contradicts itself. The button should be dimmed and ignore taps until the requirement is met. It should become usable again once a later profile refresh shows enough check-ins.

Today `loadSettings` compares `interactSetting.getCount()` with the stored Account's `getTotalTimeDailyCheckin()`. It only uses that comparison to choose between `R.string.get2coins` and `R.string.get2coins_disable` for `desWatch`. Nothing else on the screen reacts to it. `onClick` posts a `Placeholder` on the event bus for any tap on `btnWatch`, without condition. The text says the action is unavailable while the control behaves as if it were available.

The fix belongs where the decision is already made. Each branch of the interact comparison gets a matching call that sets the button state: enabled and fully opaque when the count is at most the check-in total, disabled and dimmed otherwise. I put this in a small private helper so both branches share one definition of "disabled look". I use `setEnabled` together with `setAlpha` rather than swapping in other drawables, because the file only references the watch image through its layout and I don't want to depend on resources I can't confirm exist. A disabled view normally doesn't deliver clicks. I still add an `isEnabled()` check at the top of `onClick`, so the bus never receives a `Placeholder` from this button while it is disabled, and I update the comment there that says a tap "only" publishes the event.

I keep the refresh path unchanged. `loadSettings` already runs on inflate and again whenever a `UserProfile` arrives on the bus, so the button state follows the check-in count automatically. A user who checks in enough times will see the button re-enabled on the next profile event.

There are a few edge cases. If `interactSetting` is null, neither branch runs and the button keeps its current state, which on a fresh inflate is the layout default, probably enabled. If the Account is missing, the comparison throws inside the existing try block. The exception is swallowed as before, and the button state stays as it was. The order in `onViewInflated` is also safe: `setOnClickListener` runs after `loadSettings`. That call makes the view clickable but does not touch its enabled flag, so a disabled button stays disabled. The javadoc of `loadSettings` needs one more sentence about the button.

Two examples show the difference. With an interact count of 3 and 2 check-ins, today `desWatch` shows the disabled text and a tap still posts a `Placeholder`. Afterwards the button is disabled at alpha 0.4 and a tap posts nothing. With 3 check-ins, both today and afterwards the enabled text shows and a tap posts the event, and the button sits at alpha 1. A test should pin down both states, plus the transition from disabled to enabled when a later `UserProfile` carries a higher check-in total.

@@ -127,7 +127,9 @@
     /**
      * When the interact count is at most the daily check-in total, the enabled "get2coins" text is
      * shown. For example, a count of 3 with 3 check-ins enables it, while 2 check-ins shows the
-     * disabled text. The reward count sets the description, the claim label and the progress
+     * disabled text. The watch button follows the same decision: it is enabled with the enabled
+     * text and dimmed and disabled with the disabled one, and is left as it is when no interact
+     * record exists. The reward count sets the description, the claim label and the progress
      * maximum. An exception at any step, such as a null Account, is swallowed and leaves the
      * remaining texts untouched.
      */
@@ -139,8 +141,10 @@
             if (interactSetting != null) {
                 if (interactSetting.getCount() <= JsonStorage.getInstance().load("Account", UserProfile.class).getTotalTimeDailyCheckin()) {
                     desWatch.setText(getResources().getString(R.string.get2coins));
+                    setWatchEnabled(true);
                 } else {
                     desWatch.setText(getResources().getString(R.string.get2coins_disable));
+                    setWatchEnabled(false);
                 }
             }
 
@@ -213,8 +217,21 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the watch button only publishes a Placeholder event on the shared bus.
+        // A tap on the watch button only publishes a Placeholder event on the shared bus, and
+        // nothing at all while the button is disabled by the check-in requirement.
+        if (!btnWatch.isEnabled()) {
+            return;
+        }
         EventBus.getInstance().post(new Placeholder());
+    }
+
+    /**
+     * Enables or disables the watch button and dims it while disabled, so that it matches the
+     * "get2coins" or "get2coins_disable" description chosen by loadSettings.
+     */
+    private void setWatchEnabled(boolean enabled) {
+        btnWatch.setEnabled(enabled);
+        btnWatch.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
